The zoom and slide helpers of the zoomable gallery page accept any numbers. A zoom to 0, a negative or NaN scale, or a zero, negative or NaN duration corrupts the image matrix or the animation without any error, and the page stays broken. Bad arguments should fail at once with a message naming the value. A zero-length zoom should simply happen immediately, as a zero-length slide already does.

The immediate `zoomTo` divides the wanted scale by `getScale()` and post-scales `suppMatrix` by the result. Nothing checks the wanted scale. A call with 0 leaves `suppMatrix` with a zero scale. The next call then divides by zero and writes Infinity or NaN into the matrix. A negative scale flips the image. NaN poisons the matrix for every later zoom and pan, because `getScale()` then reads NaN back.

The animated `zoomTo` computes `speed = (scale - start) / durationMs`. For `zoomTo(2f, cx, cy, 0f)` with the image at scale 1, speed is Infinity. `ZoomAnimation` probably interpolates as start plus speed times elapsed time, so the first frame becomes Infinity or NaN.

The fix is to validate at the entry points. I add one private helper that both `zoomTo` overloads call. It rejects a scale that is NaN, infinite or not above 0, and throws an `IllegalArgumentException` whose message includes the value. The animated overload also rejects a duration that is NaN, infinite or negative. A duration of exactly 0 is a plain request for no animation, so it goes to the immediate overload. That matches how `postTranslateDur` already treats `durationMs == 0`.

I considered clamping bad values, for example treating a non-positive scale as 1. That would hide caller bugs and still give a wrong picture. Failing fast is the better choice.

`postTranslateDur` needs its own check. With a negative duration, `Math.min(durationMs, elapsed)` gives the negative duration itself. The ratio `t / durationMs` is then 1, so the slide jumps at once and the mistake goes unnoticed. A NaN or infinite `dy` would corrupt the matrix the same way a bad scale does. Both cases now throw, with messages that name the value.

None of this affects how the gallery uses these methods. `MyGallery` zooms to `getScaleRate()`, which is at least 1, or to 1.0f. It always passes a 200 ms duration and finite offsets.

For a positive duration, the animated path still only calls the immediate overload through `ZoomAnimation` with interpolated targets. Those probably stay between two positive scales, so the new check should not fire mid-animation. That is worth confirming in `ZoomAnimation`.

Examples:
- `zoomTo(0f, 0, 0, false)` today silently zeroes the zoom. Now it throws "Zoom scale must be a finite number > 0, got 0.0" and leaves the matrix untouched.
- `zoomTo(2f, cx, cy, 0f)` today posts an animation with infinite speed. Now it sets the zoom to 2 at once.
- `postTranslateDur(50f, -1)` now throws instead of jumping.

Tests should cover:
- each rejected value (0, -1, NaN, positive infinity for scale; -1, NaN, positive infinity for duration; NaN and positive infinity for `dy`);
- that a rejected call leaves `getScale()` unchanged;
- that a zero duration gives the target scale without running the handler;
- that the existing 200 ms calls still post their animations.

@@ -90,16 +90,31 @@
 
 	/** Zooms to scale around (centerX, centerY) at once; centred keeps nothing else. */
 	public void zoomTo(float scale, float centerX, float centerY, boolean centred) {
+		checkScale(scale);
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 	}
 
-	/** Zooms to scale around (centerX, centerY) over durationMs. */
+	/** Zooms to scale around (centerX, centerY) over durationMs; a zero duration zooms at once. */
 	public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+		checkScale(scale);
+		if (Float.isNaN(durationMs) || Float.isInfinite(durationMs) || durationMs < 0f) {
+			throw new IllegalArgumentException("Zoom duration must be a finite number of milliseconds >= 0, got " + durationMs);
+		}
+		if (durationMs == 0f) {
+			zoomTo(scale, centerX, centerY, false);
+			return;
+		}
 		float start = getScale();
 		float speed = (scale - start) / durationMs;
 		mHandler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), start, speed, centerX, centerY));
+	}
+
+	private static void checkScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Zoom scale must be a finite number > 0, got " + scale);
+		}
 	}
 
 	public void postTranslate(float dx, float dy) {
@@ -109,6 +124,12 @@
 
 	/** Moves the image down by dy (up when negative) over durationMs. */
 	public void postTranslateDur(final float dy, final int durationMs) {
+		if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+			throw new IllegalArgumentException("Translation must be a finite distance, got " + dy);
+		}
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Translation duration must be >= 0 ms, got " + durationMs);
+		}
 		final long startTime = System.currentTimeMillis();
 		mHandler.post(new Runnable() {
 			float done = 0;
